When a channel SDK finishes initialising before the account module has registered its init callback, the init result is lost. The module that registers a moment later hears neither success nor failure, and can wait forever for an answer that already came.

An init result that arrives early should be kept and handed to the init callback as soon as one is registered, exactly once. If several arrive before that, only the latest matters. Results that arrive after registration should behave as they do today, and so should every other callback, including the rule that an early result is dropped.

In the present code, `callInitResult` ends in a branch on `code` that uses `initCallback?.onSuccess(msg)` for 0 and `initCallback?.onFailed(code, RuntimeException(msg))` for everything else. If `initCallback` is null at that moment, the safe call does nothing and the method returns. The setter, for its part, only stores the value in `field`. Neither side remembers that a result has already come, and the header comment states this as a rule: callbacks must be assigned before results arrive.

That rule is hard to keep for init. A channel SDK probably reports from its own thread and at its own pace, so whether the callback is in place first is a matter of timing. Take code 0 with the message "ok" arriving before registration. Today nothing is called, and the later assignment only fills the field. With the new lines, the pair of 0 and "ok" is held, and assigning the callback calls `onSuccess("ok")` on it straight away.

I limit this to init on purpose. An init result describes a state that is still true when somebody registers later, so late delivery gives the right answer. A login failure belongs to one attempt. I know that `ChannelProxyModule` assigns `loginCallback` from a callback it is handed, so a held failure could end up with the next attempt. The same doubt applies to logout, exit and pay, so those callbacks keep the current rule, and the header comment now says which rule covers which callback.

One held result is enough, so I use a nullable `Pair` rather than a queue. If init fails with -1 and a retry then succeeds with 0 before anyone registers, replaying both would tell the new callback about a failure that is already out of date. With a single slot the second result overwrites the first, and the callback hears only `onSuccess`. A lone -1 with the message "timeout" is delivered as `onFailed(-1, ...)` with a `RuntimeException` carrying "timeout", just as it would be for a callback that was there in time.

The check for a callback and the storing of the result have to be one step. Otherwise the result side could read null, the setter could then store the callback and find nothing held, and the result side would finally store a pair that nobody collects. Both sides therefore take `initLock`. The callback itself is called after the lock is released, because it is foreign code and might block or wait for another thread that needs the same lock.

The setter must treat null with care. Assigning null is a way to unregister, so it must not use up the held result; the pair is taken only when `value` is not null. Taking it also sets the slot to null before delivery, so registering a second callback later does not replay the same result. It also means that a callback which assigns `initCallback` again from inside its own handler does not start a loop.

The redirect through `m__m` needs attention too. When index 0x1 is redirected, the setter hands the value to `invocationDispatch` and leaves the local logic alone, so it does not deliver a held result either. `callInitResult` still reads the callback through the property getter, which means a redirected getter is respected. Since that getter can supply a callback while an older pair is still held, `callInitResult` clears the slot whenever it finds a callback, and the stale pair cannot surface later.

Delivery now happens from two places, so I move the choice between `onSuccess` and `onFailed` into a private `deliverInitResult`. The header says that each method checks `m__m` for its own index, so the new method does the same with 0x15. Whatever prepares redirects probably has to learn about that index, and this still has to be checked; as long as nothing redirects it, the local logic runs.

There is one effect that a caller can notice beyond the missing answer now arriving. With a held result, the assignment to `initCallback` calls the callback synchronously, on the thread doing the assigning and before the assignment returns. Code that assigns the callback first and prepares what the callback needs afterwards would be surprised by that, so the places that assign it should be checked. The init report is made when the result arrives, ahead of the lines I change, and the setter makes no report, so late delivery does not count a result twice.

A test should send 0 with no callback set, assign one and expect a single `onSuccess` with the same message, then assign another callback and expect silence. It should also send -1 followed by 0 and expect only the success, and assign null before the real callback to show that the held result survives. A last case should set the callback first and check that the result is delivered immediately and that a later registration gets nothing.

@@ -5,8 +5,9 @@
  * RuntimeException built from the message. Init, login and pay results are reported through
  * PlatformTools before the callback runs. Each callback property and method checks m__m for its
  * own index and, when redirected, hands the call to invocationDispatch instead of touching the
- * backing field or running the local logic. Callbacks must be assigned before results arrive,
- * because a null callback silently drops the result.
+ * backing field or running the local logic. An init result that arrives while initCallback is
+ * null is held and delivered once, when that callback is assigned. All other callbacks must be
+ * assigned before their results arrive, because a null callback silently drops the result.
  */
 package com.landaren.combo.account
 
@@ -56,6 +57,16 @@
                 field = value
             }
         }
+    private val initLock = Any()
+
+    /**
+     * Code and message of the latest init result that found no callback. Guarded by initLock.
+     */
+    private var pendingInitResult: Pair<Int, String>? = null
+
+    /**
+     * Assigning a non-null callback delivers a held init result to it before the setter returns.
+     */
     var initCallback: IAccountModule.IAccountModuleInitCallback? = null
         get() =
             if (m__m?.isRedirect(0x0) == true) {
@@ -75,7 +86,18 @@
                     arrayOf(value)
                 )
             } else {
-                field = value
+                val held = synchronized(initLock) {
+                    field = value
+                    // Assigning null keeps the held result for the next real callback.
+                    if (value == null) {
+                        null
+                    } else {
+                        pendingInitResult.also { pendingInitResult = null }
+                    }
+                }
+                if (value != null && held != null) {
+                    deliverInitResult(value, held.first, held.second)
+                }
             }
         }
     var loginCallback: IAccountModule.ILoginCallback? = null
@@ -209,6 +231,26 @@
         }
     }
 
+    private fun deliverInitResult(
+        callback: IAccountModule.IAccountModuleInitCallback,
+        code: Int,
+        msg: String
+    ) {
+        if (m__m?.isRedirect(0x15) == true) {
+            m__m?.invocationDispatch(
+                0x15,
+                this,
+                arrayOf(callback, code, msg)
+            )
+            return
+        }
+        if (code == 0) {
+            callback.onSuccess(msg)
+        } else {
+            callback.onFailed(code, RuntimeException(msg))
+        }
+    }
+
     fun callExitResult(code: Int, msg: String) {
         if (m__m?.isRedirect(0x14) == true) {
             m__m?.invocationDispatch(
@@ -242,10 +284,15 @@
             mapOf("type" to "init_callback", "func_name" to "init", "code" to code, "msg" to msg)
         )
 
-        if (code == 0) {
-            initCallback?.onSuccess(msg)
-        } else {
-            initCallback?.onFailed(code, RuntimeException(msg))
+        // The setter takes the same lock, so a callback assigned at this moment cannot miss the
+        // result. The callback itself runs outside the lock.
+        val callback = synchronized(initLock) {
+            initCallback.also {
+                pendingInitResult = if (it == null) Pair(code, msg) else null
+            }
+        }
+        if (callback != null) {
+            deliverInitResult(callback, code, msg)
         }
     }
 
